The top center slot choice can drift out of sync with itself. saveValue stores whatever integer it is given, and getSavedValue returns whatever integer is stored. The item lookup, by contrast, treats anything other than 1 or 2 as the time choice. A stray or restored value such as 5 is therefore reported as 5 by the raw read and the backup, while the picker and the label show the time item with value 1. Every save and every read should agree on the same known choices, with anything unknown treated as the default 1.

The store keeps the top center slot type as an int under "SDATA_TOP_CENTER_TYPE". There are two ways to read it. getSavedValue returns PrefUtils.getInt("SDATA_TOP_CENTER_TYPE", 1) untouched. getSaved passes that number through fromValue, and fromValue maps anything other than 1 or 2 to a new time item with value 1. On the write side, saveValue only replaces null with 1 and otherwise stores the argument as it is.

The problem is that the raw read and the item read can disagree. If the preference holds 5, getSavedValue returns 5, but getSaved().getValue() returns 1. The program reads the raw number in two places. The backup code copies getSavedValue() into its map, so an out-of-range number is carried into backups and comes back on restore. The settings screen shows getSaved().getName(), so it displays the time choice for that same number. saveValue also accepts any int from a caller, so nothing stops an unknown value from entering storage in the first place. The fromValue comment already promises that an unknown value such as a stored 5 falls back to value 1, but only one of the read paths keeps that promise.

I want a single definition of which values are valid, used on every path. I will add a private DEFAULT_VALUE of 1 and a private KNOWN_VALUES array of {1, 2}, plus a private normalize(Integer) helper. The helper returns the value when it is in KNOWN_VALUES and DEFAULT_VALUE otherwise, including for null. saveValue will store normalize(cppValue). getSavedValue will return normalize of what PrefUtils gives back. getAll will iterate over KNOWN_VALUES instead of its own local array, so the picker list and the validity check cannot drift apart. fromValue will begin with value = normalize(value) in place of its null check. Its switch then only ever sees 1 or 2. The default branch stays as a harmless fallback in case a value is ever added to KNOWN_VALUES without a matching case.

One alternative is to make getSavedValue return getSaved().getValue(). That builds an item just to read an int, and it leaves saveValue free to write junk. Another alternative is to rewrite the preference whenever the read finds an unknown value. I prefer to keep reads free of side effects. An unknown stored number will stay in preferences until the next save, but every read will report it as 1, and the next save through saveValue or saveSelected will replace it with a valid value. I am deliberately not changing the key, the int encoding, or the default of 1, because saved data and backups probably depend on all three.

Worked examples. With 5 stored, getSavedValue returns 5 today and will return 1. getSaved().getValue() is 1 both before and after, so the two reads finally match, and a backup taken afterwards contains 1. For saveValue(3), today 3 is written; after the change 1 is written. For saveValue(2), 2 is written both before and after. For saveValue(null), 1 is written both before and after. For a stored 2, getSavedValue is 2 before and after.

Callers should be unaffected. The check in the launcher view compares getSavedValue() against 2, so any unknown value already behaved like the time choice there, and it still does. getAll still returns the items for 1 and 2 in that order. saveSelected still writes the selected item's value, which is always 1 or 2. Item equality and hashing by value are unchanged.

The saveValue doc comment currently says only null is stored as 1. I will update it to say that null or any value outside the known choices is stored as 1. The fromValue comment remains accurate.

A test should cover the following. saveValue(7) followed by getSavedValue() gives 1. A preference written directly as 5 makes getSavedValue() return 1, equal to getSaved().getValue(). saveValue(2) reads back as 2. saveValue(null) reads back as 1. getAll() still returns exactly the values 1 and 2, in that order.

@@ -19,12 +19,27 @@
         this.value = value;
     }
 
+    private static final int DEFAULT_VALUE = 1;
+    private static final int[] KNOWN_VALUES = new int[]{1, 2};
+
     /**
-     * A null argument is stored as 1, the same default that getSavedValue and fromValue use.
+     * Maps null or any value outside KNOWN_VALUES to DEFAULT_VALUE so that every read and write
+     * agrees with fromValue.
+     */
+    private static int normalize(Integer value) {
+        if (value == null) return DEFAULT_VALUE;
+        for (int known : KNOWN_VALUES) {
+            if (known == value) return value;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * A null argument or any value outside the known choices is stored as 1, the same default that
+     * getSavedValue and fromValue use.
      */
     public static void saveValue(Integer cppValue) {
-        if (cppValue == null) cppValue = 1;
-        PrefUtils.putInt("SDATA_TOP_CENTER_TYPE", cppValue);
+        PrefUtils.putInt("SDATA_TOP_CENTER_TYPE", normalize(cppValue));
     }
 
     public static CenterPluginStore getSaved() {
@@ -33,13 +48,12 @@
 
 
     public static int getSavedValue() {
-        return PrefUtils.getInt("SDATA_TOP_CENTER_TYPE", 1);
+        return normalize(PrefUtils.getInt("SDATA_TOP_CENTER_TYPE", DEFAULT_VALUE));
     }
 
     public static List<CenterPluginStore> getAll() {
-        final int[] VALUES = new int[]{1, 2};
         List<CenterPluginStore> items = new ArrayList<>();
-        for (int n : VALUES) {
+        for (int n : KNOWN_VALUES) {
             items.add(CenterPluginStore.fromValue(n));
         }
         return items;
@@ -76,7 +90,7 @@
      * rather than failing.
      */
     public static CenterPluginStore fromValue(Integer value) {
-        if (value == null) value = 1;
+        value = normalize(value);
 
         switch (value) {
             case 1:
